The fuel widget writes its expense amounts at full length whatever its size. On a narrow placement, a total like 1280667.9 and values like 1234567 compete for very little room and are likely to be cut off or wrapped.

When a placed widget is narrower than about three home screen cells, amounts from one thousand up should appear in a short form, such as 1.2M or 45.3K, and smaller ones as whole numbers. Wider widgets, or those whose width is unknown, must look as they do today. Resizing a widget across that width should trigger a redraw in the matching form.

When the widget has report data, it writes four amounts. The total goes into widget_fuel_cost as totalExpense.toString(), while the other three are cut to whole units with toInt() and prefixed with the currency. None of these lines looks at how wide the widget is, so a two-cell placement gets exactly the same strings as a full-width one.

Take a fuel amount of 1234567.0, a top category of 45300.9 and others of 800.0. At present the total reads 1280667.9 and the three values read 1234567, 45300 and 800 after the currency symbol. That is a lot of text for a narrow widget. How the layout reacts, by wrapping or by cutting the text off, depends on its XML, but neither outcome is readable.

The platform already reports the size of each widget id. AppWidgetManager.getAppWidgetOptions returns a Bundle whose OPTION_APPWIDGET_MIN_WIDTH holds the lower width bound in dp. I read it inside the data branch for the current mAppWidgetId, because two placed copies of this widget can have different widths and one decision for the whole array would be wrong for one of them. The signature of updateWidgets can then stay as it is, so FuelWidgetCallback keeps calling it with the same arguments.

I set the limit at 180 dp, which is roughly three cells by the usual cell sizing, and the comparison is strict: 179 gives the short form and 180 keeps the full one. A width of 0 means that the launcher has supplied no size, so it counts as unknown and keeps today's output. The provider's minimum resize width still has to be checked, because if it is 180 dp or more, the short form never appears.

For the short form I cut rather than round, since the three values are already cut to whole units. Integer division reduces the amount to tenths of a thousand or of a million, and DecimalFormat with the pattern 0.# prints at most one decimal and drops a zero. Cutting also avoids an awkward boundary: 999999 becomes 999.9K, where rounding would give 1000K.

With the example amounts, a narrow widget shows 1.2M as the total and then 1.2M, 45.3K and 800 after the currency symbol. A wide widget still shows 1280667.9, 1234567, 45300 and 800. The total keeps its missing currency prefix in both forms. Its one extra change on narrow widgets is that a small total such as 750.5 loses its fraction and reads 750.

I leave the wide total as a raw Double on purpose. Double.toString switches to scientific notation from ten million up, so 12345678.0 appears there as 1.2345678E7, which is ugly. Changing it would alter what every full-width widget shows, though, and that is a separate decision. The narrow form avoids the problem anyway, because that amount becomes 12.3M.

The platform also has a CompactDecimalFormat class with localized suffixes, but it needs API level 24, and I would have to confirm the minimum SDK before relying on it. Fixed K and M suffixes work on every level. DecimalFormat still uses the decimal separator of the default locale, so a Turkish device shows 1,5K. Localized suffixes can come later through string resources.

Choosing the form while drawing is not enough, because a resize by itself does not redraw the amounts. I therefore override onAppWidgetOptionsChanged and send this provider the same ACTION_APPWIDGET_UPDATE that the refresh tap uses, but without the WidgetName extra, so it is not treated as a user refresh. A partial update of the text alone is not possible, since the report totals are local variables of the drawing code and are not kept afterwards.

That redraw probably costs a report request, and some launchers send several option changes during one drag. For this reason I remember, per widget id, whether the amounts were last drawn short, and I skip the broadcast when the new width leads to the same form. The map lives only in memory. After a process restart the id is missing, the comparison with null fails, and one extra redraw happens, which is harmless. onDeleted removes the ids, so the map does not collect dead entries.

One limit remains. The update path probably does nothing without a network, so a widget resized offline would keep its old form until a later update succeeds. The remembered form is written only when data is drawn, so it stays truthful in that case, and the next size change tries again. Option changes arrive on the main thread and the report callback most likely does too, so a plain HashMap should be sufficient.

Tests should pin the boundaries. For a narrow widget, 999.9 gives 999, 1000.0 gives 1K, 1999.0 gives 1.9K, 999999.0 gives 999.9K and 1000000.0 gives 1M. Widths of 0, 179 and 180 should select full, short and full. A further case should check that resizing from 250 to 200 dp sends no broadcast once data is drawn, while resizing from 250 to 110 dp sends exactly one. A last case should draw two ids of different widths in one call and expect a different form for each.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -21,6 +22,7 @@
 import com.brilator.turkey.R
 import app.response.ExpenseRepository
 import java.text.DateFormat
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -96,6 +98,15 @@
     }
 
     companion object {
+        // Widget width in dp below which amounts are shortened, about three home screen cells.
+        private const val COMPACT_WIDTH_DP = 180
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Whether the amounts of each widget id were last drawn in the short form. It lives only
+        // as long as the process, so a missing id means that the form is unknown.
+        private val compactById = HashMap<Int, Boolean>()
+
         /**
          * Each widget id gets its own RemoteViews. State 9 is loading, 10 loading done, 0 guest, 8
          * no connected vehicle, 1 no stored user, 13 signed out or no car, and 3 or 4 show data.
@@ -154,6 +165,10 @@
                 }
                 if (isDataLoaded) {
                     views = RemoteViews(context.packageName, R.layout.widget_fuel_layout)
+
+                    // Read for each id, because two placed widgets can differ in width.
+                    val isCompact = isCompactWidth(appWidgetManager.getAppWidgetOptions(mAppWidgetId))
+                    compactById[mAppWidgetId] = isCompact
 
                     views.setTextViewText(R.id.widget_update_time, AppUtils.currentUpdateTime())
                     val widgetClick = Intent(context, WidgetProviderFuel::class.java)
@@ -265,18 +280,20 @@
                                 }
                             }
                         }
-                        // Shows the raw Double with no currency, for example "1500.0". The three
-                        // values below are cut to whole units with the currency prefix, so 1234.9
-                        // shows as 1234.
-                        views.setTextViewText(R.id.widget_fuel_cost, totalExpense.toString())
+                        // The total has no currency. A wide widget shows the raw Double, for
+                        // example "1500.0", and a narrow one shows "1.5K". The three values below
+                        // have the currency prefix and are cut to whole units, so 1234.9 shows as
+                        // 1234, or as 1.2K on a narrow widget.
+                        val totalText = if (isCompact) formatAmount(totalExpense, true) else totalExpense.toString()
+                        views.setTextViewText(R.id.widget_fuel_cost, totalText)
                         views.setTextViewText(R.id.widget_expense_label1, fuelLabelText)
                         views.setTextViewText(R.id.widget_expense_label2, otherServiceLabelText)
                         views.setTextViewText(R.id.widget_expense_label3, othersLabelText)
 
                         val currency = context.getString(R.string.rupee_symbol)
-                        views.setTextViewText(R.id.widget_expense_value1, "$currency${String.format("%d", fuelExpense.toInt())}")
-                        views.setTextViewText(R.id.widget_expense_value2, "$currency${String.format("%d", mostSpentExpense.toInt())}")
-                        otherExpenseText = "$currency${String.format("%d", otherExpense.toInt())}"
+                        views.setTextViewText(R.id.widget_expense_value1, "$currency${formatAmount(fuelExpense, isCompact)}")
+                        views.setTextViewText(R.id.widget_expense_value2, "$currency${formatAmount(mostSpentExpense, isCompact)}")
+                        otherExpenseText = "$currency${formatAmount(otherExpense, isCompact)}"
                     } else {
                         // Empty or null reports show zeros and fall back to the service label and
                         // icon. The third value has no currency prefix here.
@@ -316,6 +333,30 @@
                     appWidgetManager.updateAppWidget(mAppWidgetId, views)
                 }
             }
+        }
+
+        /**
+         * A width of 0 means that the launcher has reported no size, which counts as wide.
+         */
+        private fun isCompactWidth(options: Bundle?): Boolean {
+            val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+            return minWidth in 1 until COMPACT_WIDTH_DP
+        }
+
+        /**
+         * Cuts the amount to whole units. The short form applies from 1000 up and keeps at most
+         * one decimal digit, for example 2K, 45.3K or 1.2M.
+         */
+        private fun formatAmount(amount: Double, isCompact: Boolean): String {
+            val wholeAmount = amount.toLong()
+            if (!isCompact || wholeAmount < THOUSAND) {
+                return String.format("%d", amount.toInt())
+            }
+            val unit = if (wholeAmount < MILLION) THOUSAND else MILLION
+            val suffix = if (unit == THOUSAND) "K" else "M"
+            // Integer division cuts instead of rounding, so 999999 gives 999.9K and not 1000K.
+            val tenths = wholeAmount / (unit / 10)
+            return DecimalFormat("0.#").format(tenths / 10.0) + suffix
         }
 
         fun createPendingIntent(
@@ -363,8 +404,26 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A launcher can report many sizes during one resize, so a redraw is only requested when
+        // the amounts have to change their form.
+        if (compactById[appWidgetId] == isCompactWidth(newOptions)) return
+
+        // Without the WidgetName extra, this does not count as a refresh tap.
+        val redrawIntent = Intent(context, WidgetProviderFuel::class.java)
+        redrawIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        context.sendBroadcast(redrawIntent)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+        appWidgetIds.forEach { compactById.remove(it) }
         val mRemovedWidgetMap = if (NissanApplication.instance?.preferences?.appWidgetPlacedData != null)
             NissanApplication.instance?.preferences?.appWidgetPlacedData as MutableMap<String?, Boolean?>
         else HashMap<String?, Boolean?>()
